The user group name is meant to fit the 13 bytes the device keeps, but the edges are mishandled. When a long name is cut on save, the cut can split a two-byte GBK character whose bytes are not both 0xA0 or higher. That leaves a stray lead byte that decodes as garbage next time. The prefilled text (the stored name or the preset label) is never length-checked. If it is already over the limit, the length filter inserts a copy of the existing text instead of rejecting the key. Names should always be cut on whole characters and stay within the limit.

Two pieces enforce the 13-unit limit. The `InputFilter` in `initView` counts ASCII as one unit and everything else as two. `saveUserGroupName` encodes the text as GBK and copies at most 13 bytes into `Data.receive_sys.UserGroup[userGoup]`. Each has a gap at the boundary.

In `saveUserGroupName`, the longer-than-13 path copies 13 bytes and counts how many are at or above 0xA0 in `num`. If `num` is odd and slot 12 holds such a byte, it zeroes slot 12. That rule assumes every double-byte GBK character has two bytes of 0xA0 or higher. GBK lead bytes start at 0x81, and trail bytes go down to 0x40.

Take 12 ASCII characters followed by a character GBK writes as 0x81 0x40. That is 14 bytes. Slot 12 gets 0x81, and `num` is 0 because 0x81 is below 0xA0, so nothing is cleared. A lone lead byte is stored.

Parity can also be wrong in the other direction. Take a character written as 0x81 0xA0, then five characters written as two high bytes each, then one more such character. Slot 12 holds that last character's lead byte, and `num` is 1 + 10 + 1 = 12. That is even, so the half character stays. Decoding later gives a broken last character, probably a replacement char.

The fix I want is to stop counting high bytes and walk the GBK bytes character by character. A byte of 0x81 or above starts a two-byte character (when a following byte exists), and anything else is one byte. A character is copied only if it fits completely below index 13. The first one that does not fit ends the copy.

For input of 13 bytes or fewer, every character fits, so the result matches the old `else` branch byte for byte. For 12 ASCII plus a character written as two high bytes, the new walk stops at index 12 and stores the 12 ASCII characters, the same result the old comment describes. Only the cases where the parity trick was wrong come out differently. The 15-slot clearing loop before it stays, so nothing of an older, longer name survives.

The filter has a separate problem. Its first loop counts the text that will remain, skipping `dstart..dend`, and stops once `count` passes `maxLen`. When that happens it returns `dest.subSequence(0, dindex - 1)`. That is a prefix of the existing text, used as the replacement for the user's input.

Typing into an over-long field therefore pastes part of the field into itself. Pressing backspace does the same, because a deletion also passes through the filter with an empty source. The right answer is an empty replacement, `source.subSequence(0, 0)`, matching the existing `source.subSequence(0, sindex)` style. That rejects an insertion while still letting a deletion shrink the text.

That branch is reachable only because the prefilled text is never checked. The filters are installed after `setText`. The preset label plus the index comes from resources and may be long in some languages. A stored name with a dangling lead byte, left by the old save logic, probably decodes to 12 ASCII characters plus one non-ASCII replacement char, which is 14 units.

I will add a small private helper that returns the longest prefix within `maxLen` units, counted the same way as the filter, and pass `userName` through it before `setText`. A null from decoding is passed through unchanged, so `setText(null)` behaves exactly as before. The comment about filters being set after `setText` needs updating to say the length is limited there.

I considered the simpler option of running the filter over the prefill by setting the filters first. That would also apply `FolderNameInputFilter` to stored names, which could silently rewrite a name the device already has. The task is only about length, so only length is limited.

`maxLen` stays 13. The helper reads the same field as the filter, so the prefill limit and the typing limit cannot drift apart. The stored format is unchanged: GBK bytes in the first slots, zeros after them.

Tests should cover several cases. Twelve ASCII characters plus a 0x81 0x40 character must store only the twelve characters with slot 12 zero. A name of exactly 13 bytes must be stored unchanged. A preset label longer than 13 units must appear cut on a character boundary. Deleting from such a field must never grow it.

@@ -97,7 +97,9 @@
             // With Common.UserGroup 3, for example, this is the Preset string followed by "3".
             userName = getResources().getString(R.string.Preset) + String.valueOf(Common.UserGroup);
         }
-        editText.setText(userName);
+        // The stored name or the preset label may be longer than the filter allows, so it is cut
+        // to whole chars within maxLen before it is shown.
+        editText.setText(fitToMaxLen(userName));
         // Limits the name length, non-ASCII chars counting as two
         InputFilter f = new InputFilter() {
             @Override
@@ -121,8 +123,10 @@
                     }
 
                 }
+                // The kept text alone is already over the limit, so nothing is inserted. A
+                // deletion still goes through, since its replacement is empty anyway.
                 if (count > maxLen) {
-                    return dest.subSequence(0, dindex - 1);
+                    return source.subSequence(0, 0);
                 }
                 // Adds incoming chars until the total passes maxLen. With 11 units already
                 // counted, source "AB中" reaches 12, 13, then 15, so sindex steps back to 2 and
@@ -148,7 +152,8 @@
                 return source.subSequence(0, sindex);
             }
         };
-        // The filters are set after setText, so the prefilled name is not run through them.
+        // The filters are set after setText, so the prefilled name is not run through them; only
+        // its length is limited, by fitToMaxLen above.
         editText.setFilters(new InputFilter[]{f, new FolderNameInputFilter()});
         Selection.setSelection(editText.getText(), editText.getText().toString().length());
 
@@ -172,6 +177,26 @@
         return ret;
     }
 
+    // Returns the longest prefix of name that fits in maxLen units, counting ASCII as one and any
+    // other char as two, the same way the length filter does. null is returned unchanged.
+    private String fitToMaxLen(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = 0;
+        int end = 0;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            int units = (c < 128) ? 1 : 2;
+            if (count + units > maxLen) {
+                break;
+            }
+            count = count + units;
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
     public void saveUserGroupName(int userGoup) {
         String userGroupName = String.valueOf(editText.getText());
         byte[] b = null;
@@ -187,31 +212,21 @@
         for (int i = 0; i < UserGroupNameLen; i++) {
             Data.receive_sys.UserGroup[userGoup][i] = 0;
         }
-        // num counts copied bytes at or above 0xA0, and when it is odd and slot 12 is such a byte,
-        // slot 12 is zeroed. Take 12 ASCII chars followed by a char GBK writes as two high bytes:
-        // that gives 14 bytes, 13 are copied with num 1, and slot 12 is cleared, leaving the 12
-        // ASCII chars.
-        if (b.length > 13) {
-            int num = 0;
-            for (int i = 0; i < 13; i++) {
+        // Copies whole GBK chars only: a byte of 0x81 or above starts a two byte char, and the
+        // first char that would not fit completely into the first 13 slots ends the copy. Take
+        // 12 ASCII chars followed by a char GBK writes as 0x81 0x40: only the 12 ASCII chars are
+        // stored, and no lone lead byte is left in slot 12.
+        int pos = 0;
+        while (pos < b.length) {
+            int charLen = ((b[pos] & 0xFF) >= 0x81 && pos + 1 < b.length) ? 2 : 1;
+            if (pos + charLen > 13) {
+                break;
+            }
+            for (int k = 0; k < charLen; k++) {
                 //保存到UserGroup数组 前13个数组
-                Data.receive_sys.UserGroup[userGoup][i] = (char) b[i];
-                if ((b[i] & 0xFF) >= 0xA0) {
-                    num++;
-                }
-            }
-            if (num%2 == 1){
-                // Casting a negative byte to char gives a value above 0xFF00, so this test still
-                // matches a stored high byte.
-                if (Data.receive_sys.UserGroup[userGoup][12] >= 0xA0){
-                    Data.receive_sys.UserGroup[userGoup][12] = 0 ;
-                }
-            }
-        }else{
-            for (int i = 0; i < b.length; i++) {
-                Data.receive_sys.UserGroup[userGoup][i] = (char) b[i];
-
-            }
+                Data.receive_sys.UserGroup[userGoup][pos + k] = (char) b[pos + k];
+            }
+            pos = pos + charLen;
         }
     }
 
